The last pay type the user chose can be handed to the application object, but it is lost. Nothing can read it back, and it is only kept in memory, so a new process starts again from "not chosen".

The TV payment screens should be able to preselect the pay type the viewer used last time, even after the app was killed and restarted. They also need a way to tell that no choice is remembered, and a way to forget the choice, for example on logout. Tokens, accounts and server calls must behave as they do now.

Today `lastPayType` is a private static int that starts at -1, and the only thing that touches it is `setLastPayType`, which assigns it. There is no getter, so whatever a payment screen stores there cannot be read by anyone. Nothing writes it anywhere either. Like `sToken`, it lives only as long as the process, and after a restart it is back at -1. As it stands the field is a dead end. The missing half is a way to read it back and a way to keep it across processes. On a TV box the app is killed and restarted often, so memory alone hardly helps.

What the pay type values mean shows up in the doc comment on `getCreateOrderInfo`: 0 is Alipay and 1 is WeChat, both sent as `order_type`. That is the choice worth remembering. With it, the next order screen can start on the QR code of the method the viewer used before, and the viewer does not have to switch on every purchase. I keep -1 as the "nothing remembered" value, because the field already starts there and its comment already says so.

The class already has one precedent for keeping a small value across processes. `getDeviceID` stores its fallback id in a private SharedPreferences file under a fixed key. I follow the same approach for the pay type. I give it its own preferences file and key, held in two private constants. I do not add a key to "fhome_device", because that file is about device identity and mixing a user preference into it would muddle it. A separate file also leaves the saved device id and its format exactly as they are.

I load the value in `onCreate`, directly after `instance = this`. I considered loading it lazily in the getter, like `getDeviceID` does, but a lazy load needs a second "loaded" flag. The reason is that -1 is both the initial value and a legitimate "forgotten" state, so it cannot double as "not read yet". Reading one int from a small preferences file once at startup is cheap. It also means `getLastPayType` is a plain field read, so it can run from any thread without touching disk. I place the read before the meta-data `try` block, so it happens even if the package lookup throws `NameNotFoundException`.

`setLastPayType` keeps its signature and still assigns the field first. Then it saves the value. If the type is -1, it removes the key instead of storing -1. Then the file holds nothing for "not chosen", and `getInt(KEY, -1)` gives -1 on the next start anyway. Any other int is stored as given. I do not validate against 0 and 1, because the class also knows about Mi pay, third-party pay, score and wallet payments, and I do not want to reject a type some screen may use.

For writing I use `apply` instead of the `commit` that `getDeviceID` uses. `getDeviceID` has to commit synchronously because its id must be on disk before it is handed out. The pay type is typically set from a click handler on the main thread, and losing it in the rare case of a crash within milliseconds costs nothing more than one preselection. The in-memory field is updated at once either way, so readers in the same process see the new value immediately.

There is one edge around startup. `setLastPayType` could in principle be called before `onCreate` has stored `instance`, for example from a static initialiser or a test. `getDeviceID` simply dereferences `instance` and would fail there. For a preference I would rather keep the value in memory and skip saving when `instance` is null than throw. There is probably already at least one plain JVM test that sets static fields on this class, since `channelID` is assigned directly in a unit test. So staying usable without an Application object is worth the one check.

On the reading side I add `getLastPayType`, which returns the field, and `hasLastPayType`, which is true when the field is not -1. The second one spares screens from hard-coding the sentinel. `clearLastPayType` is just `setLastPayType(-1)`. It exists so a logout path can say what it means without knowing the sentinel either. These are new public names, and nothing existing is renamed.

Here is an example. On a fresh install nothing is saved, so after `onCreate` both today and afterwards the value is -1. `hasLastPayType` then reports false, and a screen shows its usual default. The viewer pays with WeChat, and the screen calls `setLastPayType(1)`. Today that sets the field to 1, which nobody can read, and the process is later killed. On the next launch it is -1 again. With the change, the key is written with 1. On the next launch `onCreate` reads 1, and `getLastPayType` returns 1. Calling `setLastPayType(-1)` or `clearLastPayType` removes the key, so the following launch reads -1 again.

Several comments need mending to stay true. The field's own comment says it stays at -1 until the setter is called. After the change it is loaded in `onCreate` and survives restarts, so the comment has to say that. The header comment at the top describes what screens read and write through static members. The class javadoc lists what the application holds. Both should mention the remembered pay type, so a reader does not assume every static value here is memory-only like the token. The `onCreate` remark that `instance` is assigned before anything else stays accurate, since the new load comes after it.

Nothing else moves. Token, user id, account data, the channel flags, the device id and every server call keep their behaviour. `HttpUtility.post` still adds only the token and user id, so no new field reaches the server.

A test should pin down the following. With no saved value the getter gives -1 and `hasLastPayType` is false. After `setLastPayType(1)` the getter gives 1 and the preferences file holds 1 under the key. After clearing, the key is absent and the getter gives -1. A Robolectric-style test that calls `onCreate` on an application whose preferences already hold 0 should see 0 straight away. A plain JVM test without an Application instance should still be able to set and get the value in memory without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared state and its blocking server calls. Android creates it first: onCreate
  * stores the instance and reads channel and platform flags from the manifest meta-data. Screens
- * read and write token, user id, points and flags through static members. Each server method
+ * read and write token, user id, points and flags through static members. The last chosen pay
+ * type is the one such member that is also saved, in its own SharedPreferences file, and read back
+ * in onCreate. Each server method
  * builds form fields with params, passes them and a fresh answer entity to HttpUtility.post, and
  * returns what post returns. Static helpers that read through the instance, such as getDeviceID,
  * need onCreate to have run first.
@@ -40,7 +42,8 @@
 import java.util.Map;
 
 /**
- * The application: account, token, anonymity, channel and platform flags, and the synchronous server calls.
+ * The application: account, token, anonymity, the remembered pay type, channel and platform flags, and the
+ * synchronous server calls.
  */
 public class AppContext extends Application {
     /**
@@ -77,13 +80,19 @@
     private static String city;
     private static int availablePoints;
     /**
-     * Starts at -1 until setLastPayType is called.
+     * The pay type chosen last (0 Alipay, 1 WeChat, as for getCreateOrderInfo), or -1 when none is
+     * remembered. Read from SharedPreferences in onCreate and saved by setLastPayType, so it
+     * survives a new process until it is cleared or the app's data is.
      */
     private static int lastPayType = -1;
     /**
      * Cache for getDeviceID, filled on its first call and reused for the rest of the process.
      */
     private static String deviceID;
+
+    /** SharedPreferences file and key that keep lastPayType between processes. */
+    private static final String PAY_PREFS_NAME = "fhome_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Per-instance cache behind getAccountData.
@@ -96,6 +105,9 @@
         // Assigned before anything else so getInstance works as soon as super.onCreate has
         // returned.
         instance = this;
+        // Read before the meta-data so the saved pay type is there even when that lookup fails.
+        // With nothing saved it stays -1.
+        lastPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
         try {
             // Without GET_META_DATA the returned ApplicationInfo carries no metaData bundle.
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -185,8 +197,38 @@
         availablePoints = points;
     }
 
+    /**
+     * Remembers the pay type for this process and later ones. -1 forgets it, as clearLastPayType
+     * does.
+     */
     public static void setLastPayType(int type) {
         lastPayType = type;
+        // Before onCreate there is nowhere to save it, so the value is then kept in memory only.
+        if (instance != null) {
+            SharedPreferences sp = instance.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            // -1 is not stored: removing the key makes the next onCreate read -1 as its default.
+            // apply saves in the background, which is enough for a preference set on a click.
+            if (type == -1) {
+                sp.edit().remove(KEY_LAST_PAY_TYPE).apply();
+            } else {
+                sp.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+            }
+        }
+    }
+
+    /** The pay type chosen last, or -1 when none is remembered. */
+    public static int getLastPayType() {
+        return lastPayType;
+    }
+
+    /** True when a pay type is remembered, so a screen can preselect it. */
+    public static boolean hasLastPayType() {
+        return lastPayType != -1;
+    }
+
+    /** Forgets the remembered pay type, in memory and in the saved preferences. */
+    public static void clearLastPayType() {
+        setLastPayType(-1);
     }
 
     public static boolean isNeedOTTLogin() {
